getStatusText labels only one pre-alert action flag at a time. A value that combines several known flags, such as 3, gives "UNKNOWN", which hides what is about to happen. Show every label, comma-separated, for such values. Values containing an unrecognised bit should remain "UNKNOWN".

The `when` in `getStatusText` compares `requestType` with whole values, and its last branch turns everything unmatched into "UNKNOWN". The values 1, 2, 4, 8 and 16 are separate bits, and the comment above the function calls the argument an action flag, so a combination is a natural input. With 3, both the call bit and the SMS bit are set and both have a localised string, yet the present code returns "UNKNOWN". Whether the alert source already sends combined values still has to be checked, but the numbering strongly suggests that it may.

I keep the single-value branches as they are and change only the `else` branch, which hands the value to a private composable. That helper walks the five flags in ascending order, keeps those that are set, asks `getStatusText` for each label and joins the labels with ", ". Writing out a branch for each combination would take 26 more branches, and rebuilding the whole function around bit tests would disturb results that are already right. Reusing `getStatusText` also keeps each flag's string resource in one place. The recursion is safe because the helper passes only single flags, and each of those has its own branch.

Unrecognised bits need a decision. For 33, which is 32 plus the call bit, listing only the call label would hide that something else is set. I therefore return "UNKNOWN" whenever any bit outside the known five is present, which is also what 33 gives today. A negative `Int` has its sign bit set, so it takes the same path. Zero never reaches the helper, because its own branch returns "NONE".

A test should pin down that 3 changes from "UNKNOWN" to the call string, a comma and a space, then the SMS string, and that 10 gives the SMS string followed by the emergency string. It should also check that 31 lists all five labels in ascending flag order, that 32, 33 and -1 still give "UNKNOWN", and that 0 and the single flags keep their present results. The two comments about matching describe single values only, so they have to change with the behaviour.

@@ -118,11 +118,12 @@
     }
 }
 
-// maps the pre-alert action flag to its label
+// maps the pre-alert action flags to their label, or to a list of labels if several are set
 @Composable
 fun getStatusText(requestType: Int): String {
-    // Only the single values 0, 1, 2, 4, 8 and 16 are matched; any other value, such as 3, returns
-    // "UNKNOWN". Only 0 gives the fixed text "NONE", and the others give localised strings.
+    // The single values 0, 1, 2, 4, 8 and 16 are matched here; any other value, such as 3, is
+    // treated as a combination. Only 0 gives the fixed text "NONE", and the other single values
+    // give localised strings.
     return when (requestType) {
         0 -> "NONE"
         1 -> stringResource(R.string.pre_alert_type_call)
@@ -130,6 +131,16 @@
         4 -> stringResource(R.string.pre_alert_type_supervisor)
         8 -> stringResource(R.string.pre_alert_type_emergency)
         16 -> stringResource(R.string.pre_alert_type_other)
-        else -> "UNKNOWN"
+        else -> getCombinedStatusText(requestType)
     }
 }
+
+// joins the labels of all set flags; a value with any unrecognised bit returns "UNKNOWN"
+@Composable
+private fun getCombinedStatusText(requestType: Int): String {
+    val flags = listOf(1, 2, 4, 8, 16)
+    if ((requestType and flags.sum().inv()) != 0) return "UNKNOWN"
+    return flags.filter { (requestType and it) != 0 }
+        .map { getStatusText(it) }
+        .joinToString(", ")
+}
